Every static factory this options class inherits from RequestOptions, such as GlideRequestOptions.centerCropTransform(), overrideOf(200) or placeholderOf(id), still returns a plain RequestOptions. A chain that starts from one of them drops to the base type at its first step. It cannot be assigned to GlideRequestOptions without a cast, and it never reaches the narrowed setters. Calling any of these factories by this class's name should return GlideRequestOptions, with the same option applied as today, so that both ways of building options keep the subclass type.

The class narrows the return types of RequestOptions. Every instance setter is overridden to call super and cast the result to GlideRequestOptions. The header comment explains why the cast is safe: the base setters return either this or, after autoClone(), a clone, and clone keeps the runtime class. So a chain such as new GlideRequestOptions().centerCrop().override(200) stays GlideRequestOptions to the end. That covers instance methods only.

RequestOptions also has a family of static factories. Each one creates options with a single setting already applied: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation, bitmapTransform, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and noAnimation. Static methods are inherited by name, so GlideRequestOptions.centerCropTransform() compiles today. But it is RequestOptions.centerCropTransform(), and it is declared to return RequestOptions. The class never declares anything that would change that.

Here is a concrete case. Today GlideRequestOptions.overrideOf(200) yields an options object with a 200x200 override, but its static type is RequestOptions. The line GlideRequestOptions o = GlideRequestOptions.overrideOf(200); does not compile. GlideRequestOptions.overrideOf(200).centerCrop() compiles, but it calls RequestOptions.centerCrop and returns RequestOptions. The runtime object is a plain RequestOptions as well, so no cast could rescue it. The result is an object that only looks like it came from this class. The instance setters get careful treatment, and this is the remaining gap in the promise the header makes.

There is also a practical cost in GlideRequestManager. It checks toSet instanceof GlideRequestOptions, and otherwise converts the options through new GlideRequestOptions().apply(toSet). Options built with GlideRequestOptions.centerCropTransform() fail that check today. They therefore probably take the conversion path, even though the caller wrote this class's name.

The fix is for this class to declare its own static methods with the same names and parameter lists. A static method in a subclass hides the static method of the same signature in the superclass. Java allows the hiding method to have a return type that is a subtype of the hidden one, and GlideRequestOptions extends RequestOptions, so the narrowed return type is legal. A call through the subclass name then resolves to the new method. A call through RequestOptions still reaches the base method exactly as before. No instance method of the class has any of these names, so nothing collides.

Each factory builds a fresh GlideRequestOptions and calls the matching instance setter declared in this class. For example, overrideOf(size) returns new GlideRequestOptions().override(size). That setter already delegates and casts, so the factory carries no cast of its own. The setter's own semantics also come along unchanged: sizeMultiplierOf(0.5f) still throws nothing and, on a 400x300 target, loads at 200x150. sizeMultiplierOf(1.5f) still throws IllegalArgumentException from the base sizeMultiplier, as the comment on that setter says. The mapping is direct in every case. fitCenterTransform goes to fitCenter, noTransformation to dontTransform, noAnimation to dontAnimate, decodeTypeOf to decode, option to set, and bitmapTransform to the single-argument transform(Transformation<Bitmap>) overload.

I considered having each factory call the base static and convert the result with apply, the way GlideRequestManager converts plain options. That would build two objects per call for no reason. It would also lean on apply copying exactly the options that were set, when calling the setter directly says the same thing plainly.

I also considered keeping static singletons for the argument-free factories, such as centerCropTransform, locked with autoClone. The base class probably does something like this for a few of them. But that is a caching concern, and it does not serve the type problem. A fresh instance per call is never shared, so it needs no lock. If a caller chains further setters onto it, those change only that caller's object. If a caller wants to share an instance, it can still call lock() or autoClone() on the result, and both already return GlideRequestOptions here. The one observable difference from the base is that the result is an unlocked new object rather than possibly a shared locked one. That is strictly more permissive, and no correct caller depends on receiving a locked instance.

Existing callers keep compiling. Any expression that used to receive RequestOptions from one of these names now receives a subtype. Assignments to RequestOptions or BaseRequestOptions variables, and arguments to methods that take them, still type-check. The lines in GlideRequestManager are unaffected at compile time. At run time, options produced by the new factories now pass the instanceof check directly instead of going through apply. They carry the same settings either way.

Placement follows the file's layout. The file groups nothing and lists setters in no particular order, so each factory sits directly after the instance setter it wraps, or after a neighbouring one. A reader who finds override(int) finds overrideOf nearby, and the file does not grow a separate block that would drift away from its setters. Several factories share a spot where their setters are adjacent or closely related. The centerInside, centerCrop and circleCrop factories go together after circleCrop. The placeholder and disk cache factories go after diskCacheStrategy. frameOf and encodeQualityOf go after encodeQuality. A few factories whose setters appear late in the file, such as overrideOf(int), skipMemoryCacheOf and formatOf, are gathered after downsample. overrideOf(int, int), timeoutOf and errorOf(int) go after timeout.

The header comment currently says that any setter added here needs the delegate-and-cast pattern, or a chain through it falls back to the base type. With static factories in play, that rule is incomplete. A setter whose base class also offers a static factory needs a matching factory here too, otherwise the subclass name leaks the base type again. The header should state that the inherited factories are hidden and why, and extend the maintenance rule to cover them. The comment on override(int), which says override(200) equals override(200, 200), stays true, and the factory inherits that behaviour.

Annotations follow the file's conventions. Every factory is @NonNull and @CheckResult, because discarding the freshly built options is always a mistake. Parameters keep the same nullability and resource annotations as the setters they wrap: @Nullable for the drawable variants and @DrawableRes for the id variants. option is generic in the value type, just as set is. The parameter names mostly reuse the file's habit of calling the single argument flag, except where the setter itself uses a more specific name, such as resourceClass, transformation, width and height. No new imports are needed. Option, Key, Priority, DecodeFormat, DiskCacheStrategy, DownsampleStrategy, Transformation, Bitmap, Drawable and the annotations are all imported already.

A test should pin down three things. First, each factory called through GlideRequestOptions returns an instance whose runtime class is GlideRequestOptions. Second, it equals new GlideRequestOptions() with the corresponding setter applied; for example, overrideOf(200) should equal new GlideRequestOptions().override(200, 200). Third, RequestOptions.overrideOf(200) still returns a plain RequestOptions. The test should also check that two calls to centerCropTransform() return distinct objects, and that chaining override onto one of them leaves the other untouched. That confirms nothing is shared. Finally, sizeMultiplierOf with a value outside 0..1 should still throw IllegalArgumentException.

@@ -4,8 +4,13 @@
  * its end. Each override only delegates and casts. The base setters return either this or, after
  * autoClone(), a clone, and since clone copies the runtime class, both paths yield a
  * GlideRequestOptions. GlideRequestManager converts plain options into this type through apply.
+ * The static factories inherited from RequestOptions, such as centerCropTransform() or
+ * overrideOf(200), would return the base type, so each is hidden here by a static method of the
+ * same name that starts a fresh GlideRequestOptions and applies the matching setter. Calls through
+ * RequestOptions itself still reach the base factories.
  * Any setter added here needs the same delegate-and-cast pattern, or a chain through it falls back
- * to the base type.
+ * to the base type, and a setter that has a static factory in the base needs a matching factory
+ * here as well.
  */
 package app.di.module;
 
@@ -49,6 +54,19 @@
         return (GlideRequestOptions)super.decode(resourceClass);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        // Hides RequestOptions.decodeTypeOf so the factory keeps the subclass type.
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions option(@NonNull Option<Y> option, @NonNull Y y) {
+        return new GlideRequestOptions().set(option, y);
+    }
+
     @Override
     @SafeVarargs
     @NonNull
@@ -101,6 +119,26 @@
         return (GlideRequestOptions)super.circleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerInsideTransform() {
+        // Each call builds a new, unlocked instance, so chaining further setters never touches
+        // options held by another caller.
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -124,6 +162,18 @@
         return (GlideRequestOptions)super.encodeQuality(flag);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions frameOf(long flag) {
+        return new GlideRequestOptions().frame(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions encodeQualityOf(int flag) {
+        return new GlideRequestOptions().encodeQuality(flag);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -140,6 +190,24 @@
         return (GlideRequestOptions)super.diskCacheStrategy(flag);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@DrawableRes int flag) {
+        return new GlideRequestOptions().placeholder(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable flag) {
+        return new GlideRequestOptions().placeholder(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy flag) {
+        return new GlideRequestOptions().diskCacheStrategy(flag);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions dontAnimate() {
@@ -154,6 +222,18 @@
         return (GlideRequestOptions)super.signature(flag);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions signatureOf(@NonNull Key flag) {
+        return new GlideRequestOptions().signature(flag);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions disallowHardwareConfig() {
@@ -195,6 +275,18 @@
         return (GlideRequestOptions)super.fitCenter();
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
     @Override
     @SafeVarargs
     @Deprecated
@@ -246,6 +338,31 @@
         return (GlideRequestOptions)super.transform(transformation);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull Priority flag) {
+        return new GlideRequestOptions().priority(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(float flag) {
+        // Same 0..1 bound as sizeMultiplier, which throws IllegalArgumentException outside it.
+        return new GlideRequestOptions().sizeMultiplier(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable flag) {
+        return new GlideRequestOptions().error(flag);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions optionalFitCenter() {
@@ -264,6 +381,12 @@
     @CheckResult
     public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat flag) {
         return (GlideRequestOptions)super.encodeFormat(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat flag) {
+        return new GlideRequestOptions().encodeFormat(flag);
     }
 
     @Override
@@ -321,6 +444,31 @@
     @CheckResult
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy flag) {
         return (GlideRequestOptions)super.downsample(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy flag) {
+        return new GlideRequestOptions().downsample(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat flag) {
+        return new GlideRequestOptions().format(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions skipMemoryCacheOf(boolean flag) {
+        return new GlideRequestOptions().skipMemoryCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int size) {
+        // Square override, as with override(int): overrideOf(200) decodes at 200x200 pixels.
+        return new GlideRequestOptions().override(size);
     }
 
     @Override
@@ -352,6 +500,24 @@
         return (GlideRequestOptions)super.timeout(flag);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions timeoutOf(int flag) {
+        return new GlideRequestOptions().timeout(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@DrawableRes int flag) {
+        return new GlideRequestOptions().error(flag);
+    }
+
     @Override
     @NonNull
     @CheckResult
